When a wait in the shared test helpers times out, every failure reads the same "condition not reached in 10 s". A failing login or a stuck request queue looks just like any other timeout, so the reader has to dig through the stack to learn what was being waited for. The helpers' own waits should say what they were waiting for. Tests that pass only a condition should keep today's message.

Right now `waitFor` takes only a `Callable<Boolean>`. When its wall-clock deadline passes, it throws an `AssertionError` with the fixed text "condition not reached in 10 s". The helpers in this class call it too. `idleNet` waits for Volley's set of unfinished requests to empty. `login` waits for `TordarexAppProxy.getInstance().isLogin()` to turn true. When either one fails, the report is the same generic sentence. A test that logs in as "13800000002" and then drains the network can fail in two places with identical messages, and only the frames in the trace tell them apart. The failure text is the user interface of a test helper, and here it says almost nothing.

I'll add a second `waitFor` that takes a short description before the condition. The existing one-argument form will delegate to it with the word "condition". That keeps the exact old text, "condition not reached in 10 s", for every test that calls it directly, such as the news list waiting for 20 items or a screen waiting for a started activity. The loop, the 10 s deadline, the 10 ms idle steps and the 10 ms sleeps all stay as they are, because they simply move into the new form. I could just change the message in the single method, but the method has no way to know what its lambda checks. Extending the message with the lambda's class name would be noise, not a description. A description supplied by the caller is the smallest thing that actually helps.

The two internal callers then pass their own descriptions. `idleNet` will say "empty request queue", so a timeout reads "empty request queue not reached in 10 s". `login` will name the account: "logged-in state for " + name. For `loginParent` that becomes "logged-in state for 13800000001 not reached in 10 s", which tells at once which user's login never came back. Nothing secret goes into the text, only the user name the test already passes. The password stays out.

Overload resolution is safe. The new form takes two arguments and the old one takes one, so a lambda passed alone still binds to the one-argument form, and the lambdas return a `Boolean` as before. The exception type stays `AssertionError`, so no test that expects a failure changes. The `throws Exception` clause carries over unchanged. `settle`, `drag`, `next` and the rest are untouched, because they either have no condition or already state what is missing.

For checking, I'd want a case that makes a condition never true and asserts the message of the thrown `AssertionError`. With the one-argument form it should still be "condition not reached in 10 s". With the described form and "x" it should be "x not reached in 10 s". Either case costs a full 10 s of wall time, so one such case is probably enough. The login and queue descriptions can be judged by reading them.

@@ -44,11 +44,19 @@
 
 	/** Runs the main looper (and its timers) until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and its timers) until the condition holds; fails after 10 s with a
+	 * message that starts with what, so the failure tells which wait ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline, because looper time moves only when idleFor advances it.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s");
 			}
 			// Advancing the looper runs due timers and posted callbacks; the sleep gives network
 			// threads real time to answer.
@@ -75,7 +83,7 @@
 		current.setAccessible(true);
 		// Reads NetApi's private Volley queue and that queue's set of requests not yet finished.
 		Set<?> requests = (Set<?>) current.get(queue.get(NetApi.getInstance()));
-		waitFor(() -> {
+		waitFor("empty request queue", () -> {
 			// Locks the set itself, as Volley does when it adds and removes requests, so the
 			// emptiness check sees a consistent set.
 			synchronized (requests) {
@@ -110,7 +118,8 @@
 		((EditText) view(login, "login_password")).setText(password);
 		view(login, "login_submit").performClick();
 		// isLogin turning true means the login answer was handled.
-		waitFor(() -> TordarexAppProxy.getInstance().isLogin());
+		// The account name goes into the timeout message, so a failed log-in says whose it was.
+		waitFor("logged-in state for " + name, () -> TordarexAppProxy.getInstance().isLogin());
 		// Runs on for a while so the work that follows login can finish before the screen is torn
 		// down.
 		settle();
